After a visitor follows or unfollows an entry on the detail screen, the button label changes but the follow count in the header keeps its old number, so the two contradict each other. The displayed count should move with the visitor's own follow or unfollow straight away.

When the follow reply comes back with status 1, the listener compares "tishi" with "关注成功！" and sets btn_follow to "已关注" on a match or "关注" otherwise. That is all it updates. tv_follow_count is left alone, so the header goes on showing whatever number it had before the tap, next to a button that says something new.

Asking the presenter to load the entry again would give a fresh number, but it probably also triggers the category request again and could add a second set of tabs, which is far too much for one figure. Adding one on a match and subtracting one otherwise is too blunt: any status 1 text other than the success message lands in the second branch, even if the button already reads "关注". So I tie the count to a real change of label. The new label is compared with the one on the button first, and only if they differ does the count move by one. The comparison has to happen before the label is set, otherwise it would never see a difference.

Take a header showing 12 and a button reading "关注". A reply with "关注成功！" today gives "已关注" and still 12; with the new code it gives "已关注" and 13. A later status 1 reply with another text gives "关注" and 12 again. If that other text arrives while the button already says "关注", both label and count stay put. A shown count of 0 does not drop below 0, and text that is not a whole number is left as it is, because I read the figure from the view and cannot adjust something like "1.2万" sensibly.

The label outcome for each reply is the same as before, and a missing "tishi" still throws inside the same try. The two screens that open this one by intent need nothing new. A test should pin down the follow, the unfollow, the repeated label and the zero case.

@@ -111,6 +111,22 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Sets the follow button label and, only when the label really changes, moves the shown follow
+     * count by one. A count that is not a whole number is left as it is.
+     */
+    private fun showFollowState(followed: Boolean) {
+        val label = if (followed) "已关注" else "关注"
+        if (btn_follow.text.toString() != label) {
+            val count = tv_follow_count.text.toString().toLongOrNull()
+            if (count != null) {
+                val newCount = if (followed) count + 1 else count - 1
+                tv_follow_count.setText(newCount.coerceAtLeast(0).toString())
+            }
+        }
+        btn_follow.setText(label)
+    }
+
     override fun setRuzhuView(ruzhuViewBean: RuzhuViewBean) {
         GlideApp.with(this@RuzhuViewActivity).load(ruzhuViewBean.ruzhuview.logo).circleCrop().placeholder(R.mipmap.hzh_head).into (iv_logo);
         tv_jiancheng.setText(ruzhuViewBean.ruzhuview.jiancheng);
@@ -140,11 +156,7 @@
                             // only printed, but the "tishi" toast is still shown. A missing key
                             // throws JSONException and skips the toast.
                             if (jsonObject.getInt("status") == 1) {
-                                if (jsonObject.getString("tishi") == "关注成功！"){
-                                    btn_follow.setText("已关注")
-                                }else {
-                                    btn_follow.setText("关注")
-                                }
+                                showFollowState(jsonObject.getString("tishi") == "关注成功！")
 
                             } else {
                                 System.out.print(jsonObject.getInt("status").toString() + "")
